The highlight replay list can only be driven by a finger. A host screen has no way to start a given replay itself, for example to queue the first replay when the page opens or to move on to another one. It also cannot learn when the user taps a different replay, so it cannot update its own title or state to match. I want a way to start the replay at a given position with the same red/black title marking a tap gives. I also want an optional notification whenever a replay starts, by tap or by the host. Existing constructors and tap behaviour must stay as they are.

Right now the adapter's only way into playback is the anonymous click listener set up in onBindViewHolder. When the tapped item's URL differs from playerView.modelV3.url, it puts that URL on the shared currentModel and calls playerView.playWithModel. It then colours the tapped title red and walks viewMap to turn every other remembered title black. All of that logic lives inside onClick and is tied to the holder being clicked, so nothing outside the adapter can trigger it. The adapter also keeps no reference to whoever created it, so a switch of replay stays invisible to the host activity or fragment.

The adapter is built in several places: a vertical live detail activity, a portrait live activity, and a fragment that gets its player from the hosting activity. Each passes only the bean list and the player view. Those constructor calls have to keep compiling and behaving the same, so the new abilities have to be opt-in: a public method the host may call and a listener the host may set. Nothing changes for hosts that do neither.

The first design choice is how to share the play-and-recolour work between a tap and a host request. The obvious split follows the code. The two lines that set currentModel.url and call playWithModel become a small private helper. The viewMap walk becomes another private helper that takes the position and the view to keep. The tap calls them with holder.getAdapterPosition() and holder.itemView. That is exactly what the inline loop compares against today, including the identity check that stops a recycled view stored under a stale key from blackening the tapped title.

A host request is harder, because the target item may not be bound or on screen at all. viewMap is keyed by the position at the time of the last bind. A view stored under the target's key may by now show a different item, and the target's current view may sit under some other key. Trusting viewMap.get(position) to find the title to paint red would therefore colour the wrong row sometimes. I take a cleaner route for the programmatic path. I reset every remembered title to black by calling the shared helper with RecyclerView.NO_POSITION and a null view to keep. NO_POSITION never equals a key and a null keep-view never equals a live view, so nothing is skipped. Then I call notifyItemChanged(position). The rebind colours the title through the existing bind rule, which paints red when highlightBean.getVideoUrl() equals playerView.modelV3.url.

That last step depends on the player exposing the just-played model through modelV3 once playWithModel returns. The tap's "already playing" check compares against the same field and would be pointless otherwise, so this is probably how the player behaves, but it still has to be checked against uiSuperPlayerView. If modelV3 lagged, the rebound title would stay black until the next bind. That is no worse than today's colouring of items that scroll into view.

I also considered calling notifyDataSetChanged after a host request and letting every bind recolour itself. It would be correct too, but every visible row would reload its cover through GlideUtil.withRounding for a change that only touches titles. Blackening the remembered titles in place and rebinding one row keeps the work proportional to what changed.

The guard conditions differ between the two paths, and that is deliberate. The tap keeps its own check exactly as written: highlightBean.getVideoUrl().equals(playerView.modelV3.url), with no null handling. Changing it would alter tap behaviour, which the task rules out. The host method, though, is most useful at exactly the moment nothing has played yet, when modelV3 may still be null. So it uses the same null-safe comparison the bind already uses. It returns false without doing anything when the position is outside 0 to highlightBeanList.size() minus one, when the item's URL is null, or when that URL is already the one in modelV3. Otherwise it starts playback, recolours, notifies and returns true. The boolean lets a host see whether its request did anything without reading the player itself.

For the notification I add a small nested interface with one method taking the position and the HighlightBean. There is a nullable field and a setter. Both paths call one private helper that checks for null before calling the listener, so a host that never sets a listener pays nothing. The tap reports the position captured at bind time, the same one whose bean it just played, so the reported bean always matches the URL that was started. The host path reports the position it was given.

Order matters where the listener fires. I call it after playback has started and the titles have been updated, or, on the host path, after the remembered titles are reset and the target's rebind is requested. A host that reads the adapter or player state from inside the callback then sees the new replay as current in the player, and after a tap also in the colours that can be seen.

The class comment and the comment on currentModel both describe the tap as the only way playback starts. Both become incomplete. The header gains a sentence saying a host can start a replay by position with the same recolouring and can be told whenever a replay starts. The currentModel comment now says the one model is reused for every tap and every host request. The long comment that explains the position-and-identity skip moves with the loop into the helper. I extend it to say what the NO_POSITION and null arguments mean there.

Take three items with URLs "a", "b" and "c", with "a" currently in modelV3. Today the only way to start "c" is to tap it. A host has no call to make, and after the tap the host is never told. With the new lines, a host call for position 2 sees that "c" differs from "a", so it sets currentModel.url to "c" and plays it. It turns all remembered titles black, requests a rebind of item 2 so its title turns red, calls the listener with position 2 and the third bean, and returns true. A call for position 0 in the same state finds "a" already playing and returns false with nothing touched. A call for position 5 returns false on the range check.

Next, a page that has just opened, where modelV3 is still null. Today, tapping any item dereferences modelV3.url and throws, and that stays exactly as it is. But a host call for position 0 passes the null-safe check, starts "a", and marks it red on rebind. This is the auto-start case the task asks for.

Tests should pin several things. A host call with an out-of-range position, a null item URL or the already-playing URL must return false and must not call playWithModel or the listener. A valid call must set currentModel.url, call playWithModel once, and then call the listener once with the matching position and bean. After a tap, the listener must be told the tapped position, the tapped title must be red, and every other remembered title must be black, just as before. A test should also cover a recycled view stored under two keys: the tap must still leave its own title red, and the host path must leave the target red after the rebind.

@@ -5,7 +5,9 @@
  * playing sets that URL on a single reused SuperPlayerModel and calls playWithModel. It then turns
  * this title red and turns the titles of other remembered item views black. viewMap keeps the last
  * view bound for each position through weak references, so recolouring reaches views still alive
- * without keeping detached ones in memory.
+ * without keeping detached ones in memory. A host can also start the replay at a given position
+ * with playHighlight, which does the same recolouring, and can register an OnHighlightPlayListener
+ * to be told whenever a replay is started, by a tap or by the host.
  */
 package com.galmera.dailynews.video.adapter;
 
@@ -36,11 +38,23 @@
     private List<HighlightBean> highlightBeanList;
 
     /**
-     * One model is reused for every tap, and only its url is replaced before playWithModel is
-     * called.
+     * One model is reused for every tap and every playHighlight call, and only its url is replaced
+     * before playWithModel is called.
      */
     private SuperPlayerModel currentModel = new SuperPlayerModel();
     private uiSuperPlayerView playerView;
+
+    /**
+     * Optional; told after a highlight has started playing and the titles have been recoloured.
+     */
+    private OnHighlightPlayListener onHighlightPlayListener;
+
+    /**
+     * Sets the listener told whenever a highlight starts playing, or clears it when null is passed.
+     */
+    public void setOnHighlightPlayListener(OnHighlightPlayListener listener){
+        this.onHighlightPlayListener = listener;
+    }
 
     public HighlightAdapter(List<HighlightBean> highlightBeanList,uiSuperPlayerView playerView){
         super();
@@ -66,6 +80,31 @@
      * view can appear under several keys, and a cleared weak reference returns null.
      */
     private Map<Integer,WeakReference<View>> viewMap = new HashMap<>();
+
+    /**
+     * Turns the titles of remembered item views black, except for keepPosition and keepView.
+     * Passing RecyclerView.NO_POSITION and null resets every remembered title.
+     */
+    private void resetOtherTitles(int keepPosition, View keepView){
+        Iterator<Map.Entry<Integer, WeakReference<View>>> ite = viewMap.entrySet().iterator();
+        while (ite.hasNext()){
+            Map.Entry<Integer,WeakReference<View>> entity = ite.next();
+            // Entries are skipped both by the kept position and, below, by view identity. Because a
+            // recycled view can be stored under other keys, the identity check keeps the tapped
+            // title from being turned back to black. NO_POSITION never matches a key and a null
+            // keepView never matches a live view, so then nothing is skipped.
+            if(keepPosition != entity.getKey()){
+                // 其他条目的标题恢复为黑色
+                View itemView = entity.getValue().get();
+                if (itemView != null && itemView != keepView) {
+                    // Uses the same id as Holder.titleTv, so this reaches the title of
+                    // another bound item.
+                    TextView otherTitle = (TextView) itemView.findViewById(R.id.tv_video_title);
+                    otherTitle.setTextColor(otherTitle.getContext().getColor(R.color.black));
+                }
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
@@ -90,32 +129,54 @@
             public void onClick(View view) {
                 // Tapping the item that is already playing changes nothing.
                 if (!highlightBean.getVideoUrl().equals(playerView.modelV3.url)) {
-                    currentModel.url = highlightBean.getVideoUrl();
-                    playerView.playWithModel(currentModel);
+                    startPlayback(highlightBean.getVideoUrl());
                     final TextView textView = holder.titleTv;
                     textView.setTextColor(textView.getContext().getColor(R.color.red));
-                    Iterator<Map.Entry<Integer, WeakReference<View>>> ite = viewMap.entrySet().iterator();
-                    while (ite.hasNext()){
-                        Map.Entry<Integer,WeakReference<View>> entity = ite.next();
-                        // Entries are skipped both by this holder's current position and, below,
-                        // by view identity. Because a recycled view can be stored under other
-                        // keys, the identity check keeps the tapped title from being turned back
-                        // to black.
-                        if(holder.getAdapterPosition() != entity.getKey()){
-                            // 其他条目的标题恢复为黑色
-                            View itemView = entity.getValue().get();
-                            if (itemView != null && itemView != holder.itemView) {
-                                // Uses the same id as Holder.titleTv, so this reaches the title of
-                                // another bound item.
-                                TextView otherTitle = (TextView) itemView.findViewById(R.id.tv_video_title);
-                                otherTitle.setTextColor(otherTitle.getContext().getColor(R.color.black));
-                            }
-                        }
-                    }
+                    resetOtherTitles(holder.getAdapterPosition(), holder.itemView);
+                    notifyHighlightPlay(position, highlightBean);
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts the highlight at the given position as a tap would, so a host can start a replay
+     * itself. Unlike a tap, this also works while the player has no model yet.
+     * @param position position in the highlight list
+     * @return true if playback was started; false if the position is out of range, the item has no
+     *         URL, or its URL is already playing
+     */
+    public boolean playHighlight(int position){
+        if (position < 0 || position >= highlightBeanList.size()) {
+            return false;
+        }
+        final HighlightBean highlightBean = highlightBeanList.get(position);
+        if (highlightBean.getVideoUrl() == null || (playerView.modelV3 != null
+                && highlightBean.getVideoUrl().equals(playerView.modelV3.url))) {
+            return false;
+        }
+        startPlayback(highlightBean.getVideoUrl());
+        // The target may not be bound or may sit under another key, so every remembered title is
+        // reset and the target is rebound; its bind paints it red against the player's model.
+        resetOtherTitles(RecyclerView.NO_POSITION, null);
+        notifyItemChanged(position);
+        notifyHighlightPlay(position, highlightBean);
+        return true;
+    }
+
+    /**
+     * Puts the url on the shared model and starts it in the player view.
+     */
+    private void startPlayback(String videoUrl){
+        currentModel.url = videoUrl;
+        playerView.playWithModel(currentModel);
+    }
+
+    private void notifyHighlightPlay(int position, HighlightBean highlightBean){
+        if (onHighlightPlayListener != null) {
+            onHighlightPlayListener.onHighlightPlay(position, highlightBean);
+        }
     }
 
     /**
@@ -143,4 +204,11 @@
             titleTv = (TextView)itemView.findViewById(R.id.tv_video_title);
         }
     }
+
+    /**
+     * Told whenever a highlight starts playing, whether from a tap or from playHighlight.
+     */
+    public interface OnHighlightPlayListener{
+        void onHighlightPlay(int position, HighlightBean highlightBean);
+    }
 }
